BorderTransView fades its edges over a fixed length, whatever the size of the view. When the view is small, the fades from opposite edges run into each other, the middle is dimmed twice, and no part of the content is ever shown at full strength. A single faded edge longer than the view also leaves the far side partly erased. The fade should adapt to the room there is, so that content always reaches full strength somewhere, even in a very short or narrow view. Views with enough room must look exactly as they do today.

The strip length is taken as given everywhere. updateGradient builds a LinearGradient from local y=0 to y=fadeLength, and the four drawRect calls in drawChild paint a strip of that same fadeLength along whichever edges the mask selects. Nothing compares that length with viewWidth or viewHeight, so the code quietly assumes that the view is at least twice as long as the fade in both directions.

When that assumption fails, two facing strips overlap. Each strip removes pixels in proportion to its own alpha, so where both cover the same row the two reductions multiply. That is acceptable for a little softness at an edge, but here it happens across the middle, which is the part a reader is meant to see clearly.

Take a view 30 pixels high with a fade of 20 and both the top and the bottom selected. At y=15 the top gradient has run three quarters of its length, so it keeps 0.75 of the content, and the bottom strip keeps 0.75 of what is left, which gives about 0.56. That is the best row in the whole view; at y=10 only half survives. With the length limited to 15, each strip ends exactly at y=15, so that row keeps everything, and y=10 keeps about 0.67.

A lone strip has a milder form of the same fault. With only the top selected, a height of 30 and a fade of 60, the gradient is only halfway through when it reaches the bottom edge, so even the farthest row loses half its strength. Here half the height would be too strict a limit, because nothing comes from the other side. Letting the strip use the full 30 means that it fades out right at the far edge. So the limit depends on whether the facing edge is selected as well: half the size if it is, the whole size if it is not.

The limit has to be worked out per axis. A wide, low view has plenty of room for its left and right strips and very little for its top and bottom ones, and shortening all four to the smallest value would change sides that are fine now. That means one shader can no longer serve every edge, since the gradient must end where its strip ends. If I shortened only the rectangles and kept the old shader, the strip would stop while still partly opaque and leave a visible hard line.

I considered keeping the single gradient and scaling the canvas along local y for each strip. It would work, but it mixes a scale into rotation and translation code that is already delicate, and it divides by fadeLength, which can be zero. Two shaders, one for the top and bottom and one for the left and right, are easier to follow. The paint is shared, so drawChild only has to set the right shader before each pair of strips. They are built when the size changes, so drawing allocates no gradient.

The limit needs to know which edges are selected, and today that test, including the rule that a mask of zero means all four, is written out in each of the four conditions. A fifth and sixth copy in the length calculation could drift away from the drawing. I would rather have one small private check that both use, so the length is halved exactly when both facing strips are really painted.

Order matters in onSizeChanged. At present updateGradient runs before viewWidth and viewHeight are assigned, which is harmless because the gradient ignores them. Once the limits depend on the size, that order would compute them from the previous dimensions, and on the first layout from zero. The two assignments have to come first. The comment there says that the gradient depends only on fadeLength, which stops being true, and so do the class description of one reused gradient and the remark that it turns transparent at fadeLength.

A size of zero now produces a limit of zero, so I do not want to build a gradient whose two end points coincide. In that case there is no shader and the strip is skipped. The same path covers a fade length of zero or less. A strip of zero height erases nothing today, and one with a negative length lies outside the edge, so skipping them should not alter what appears inside the view. I leave the child drawing itself alone and skip only the strips, because bypassing more than that might change how overflowing content is clipped.

Views with room see no difference. For a view 100 by 300 with a fade of 20 and all edges selected, the limits are 50 and 150, so both lengths stay at 20 and both shaders get the same end points as the present one. The boundary is harmless too: at a height of 40 the limit is exactly 20, and the strips just touch in the middle without overlapping.

No caller has to change. The message list calls cancelBorderTrans depending on whether it is scrolled to its top, and that signature and its meaning stay as they are. What a caller can notice is only the look of a small view while the fade is on: the strips are shorter and steeper, and the middle is clearer.

A test should render a solid child into a bitmap and read alpha values. The cases worth pinning are the 30-pixel view with both edges, where the centre should be practically opaque; the lone top edge with a fade longer than the height, where the last row should be nearly intact; and a large view, compared pixel by pixel with today's output. A low, wide view should show that only the vertical pair shrinks. Resizing the same instance from tall to short and back would catch lengths computed from stale dimensions. Exact row values need a small tolerance, because pixels are sampled at their centres.

@@ -3,7 +3,8 @@
  * then a gradient strip is painted along each chosen edge with DST_OUT, which erases content in
  * proportion to the strip's alpha. The edges come from a bit mask read from XML, where zero means
  * all four, and left and right are swapped for right-to-left layouts. onSizeChanged caches the
- * size and builds one vertical gradient, which every edge reuses by rotating the canvas.
+ * size, shortens the fade where the view has no room for it, and builds one gradient for the top
+ * and bottom edges and one for the left and right edges; the canvas is rotated for each edge.
  * cancelBorderTrans turns the effect off and on.
  */
 package base.widget;
@@ -39,13 +40,24 @@
     private static final int EDGE_RIGHT = EDGE_TOP << 3;
 
     /**
-     * Opaque at the edge and fully transparent at fadeLength; under DST_OUT only alpha matters, so
-     * content is fully erased at the edge and untouched past the strip.
+     * Opaque at the edge and fully transparent where the strip ends; under DST_OUT only alpha
+     * matters, so content is fully erased at the edge and untouched past the strip.
      */
     private int[] gradientColors = new int[]{0xffffffff, 0x00000000};
     private float[] gradientPosition = new float[]{0, 1};
     private int borderMode;
+    /**
+     * The requested length; strips are drawn shorter when the view has no room for it.
+     */
     private float fadeLength;
+    /**
+     * Lengths that fit the current size: vertical for the top and bottom strips, horizontal for
+     * the left and right ones. A shader is null when its strips have no length.
+     */
+    private float verticalFadeLength;
+    private float horizontalFadeLength;
+    private Shader verticalShader;
+    private Shader horizontalShader;
     private float viewWidth;
     private float viewHeight;
     private int edgeTop = EDGE_TOP;
@@ -106,11 +118,36 @@
         }
     }
 
+    /**
+     * Whether this edge is faded; a mask of 0 means all four.
+     */
+    private boolean hasEdge(int edge) {
+        return borderMode == 0 || (borderMode & edge) != 0;
+    }
+
+    /**
+     * Two facing strips get at most half of the size each, so they may meet but never overlap; a
+     * strip with nothing facing it may use the whole size.
+     */
+    private float fitFadeLength(float size, int edge, int facingEdge) {
+        boolean bothFaded = hasEdge(edge) && hasEdge(facingEdge);
+        return Math.min(fadeLength, bothFaded ? size / 2.0f : size);
+    }
+
+    private Shader createGradient(float length) {
+        if (length <= 0) {
+            return null;
+        }
+        return new LinearGradient(0, 0, 0, length, gradientColors, gradientPosition, Shader.TileMode.CLAMP);
+    }
+
     private void updateGradient() {
-        // The gradient runs from local y=0 to y=fadeLength; one shader serves all four edges
+        // Each gradient runs from local y=0 to the end of its strip; facing edges share a shader
         // because drawChild rotates the canvas so that each edge becomes local y=0.
-        Shader shader = new LinearGradient(0, 0, 0, fadeLength, gradientColors, gradientPosition, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        verticalFadeLength = fitFadeLength(viewHeight, edgeTop, edgeBottom);
+        horizontalFadeLength = fitFadeLength(viewWidth, edgeLeft, edgeRight);
+        verticalShader = createGradient(verticalFadeLength);
+        horizontalShader = createGradient(horizontalFadeLength);
     }
 
     public void cancelBorderTrans(boolean cancel) {
@@ -140,43 +177,45 @@
                 /** 绘制内容作为目标图像(Dst)*/
                 result = super.drawChild(canvas, child, drawingTime);
 
+                paint.setShader(verticalShader);
                 /** 绘制顶部 */
-                if (borderMode == 0 || (borderMode & edgeTop) != 0) {
-                    /** 绘制渐变矩形作为源图像(Src)*/
-                    canvas.drawRect(0, 0, viewWidth, fadeLength, paint);
+                if (verticalShader != null && hasEdge(edgeTop)) {
+                    /** 绘制渐变矩形作为源图像(Src)*/
+                    canvas.drawRect(0, 0, viewWidth, verticalFadeLength, paint);
                 }
 
                 /** 绘制底部 */
-                if (borderMode == 0 || (borderMode & edgeBottom) != 0) {
+                if (verticalShader != null && hasEdge(edgeBottom)) {
                     int bSave = canvas.save();
                     // A 180-degree turn about the centre maps the top strip onto the bottom edge,
                     // with the opaque end of the gradient at the bottom.
                     canvas.rotate(180, viewWidth / 2.0f, viewHeight / 2.0f);
                     /** 绘制渐变矩形作为源图像(Src)*/
-                    canvas.drawRect(0, 0, viewWidth, fadeLength, paint);
+                    canvas.drawRect(0, 0, viewWidth, verticalFadeLength, paint);
                     canvas.restoreToCount(bSave);
                 }
 
                 /** 绘制左侧 */
                 float ref = (viewHeight - viewWidth) / 2.0f;
-                if (borderMode == 0 || (borderMode & edgeLeft) != 0) {
+                paint.setShader(horizontalShader);
+                if (horizontalShader != null && hasEdge(edgeLeft)) {
                     int lSave = canvas.save();
                     canvas.rotate(270, viewWidth / 2.0f, viewHeight / 2.0f);
                     canvas.translate(0, ref);
                     /** 绘制渐变矩形作为源图像(Src)*/
-                    canvas.drawRect(0 - ref, 0, viewWidth + ref, fadeLength, paint);
+                    canvas.drawRect(0 - ref, 0, viewWidth + ref, horizontalFadeLength, paint);
                     canvas.restoreToCount(lSave);
                 }
 
                 /** 绘制右侧 */
-                if (borderMode == 0 || (borderMode & edgeRight) != 0) {
+                if (horizontalShader != null && hasEdge(edgeRight)) {
                     int rSave = canvas.save();
                     // A 90-degree turn puts local y=0 on the right edge: in the same 100 by 300
                     // example, local y=0 maps to screen x=100.
                     canvas.rotate(90, viewWidth / 2.0f, viewHeight / 2.0f);
                     canvas.translate(0, ref);
                     /** 绘制渐变矩形作为源图像(Src)*/
-                    canvas.drawRect(0 - ref, 0, viewWidth + ref, fadeLength, paint);
+                    canvas.drawRect(0 - ref, 0, viewWidth + ref, horizontalFadeLength, paint);
                     canvas.restoreToCount(rSave);
                 }
 
@@ -200,10 +239,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient depends only on fadeLength; the cached width and height give drawChild the
-        // strip lengths and the rotation centre.
-        updateGradient();
+        // The cached width and height give drawChild the extent of the strips and the rotation
+        // centre. They also limit the fade lengths, so they are set before the gradients are built.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateGradient();
     }
 }
